Push notifications that open the app before LogPush is initialized lose their data. While the SDK is still in its pre-initialization state, `onNewIntent` only logs a warning and throws the intent away. Tags set during the same window are kept and handed over once initialization finishes, so intents are the odd one out.

Intents received in that window should be kept and delivered to the real instance once it is ready, in the order they arrived. This should happen after the buffered tags have been applied.

The buffer must stay bounded. Once the real instance exists, intents should pass straight through, as every other call already does.

Before LogPush is initialized, this class stands in for the real instance. Tag writes and deletions go to `setDeleteTags` when `forwarderGettable.get()` returns null. Once the SDK is ready, `moveDataTo` replays them onto the real `LogPush`: tags first, then deletions, then a clear so the data is not replayed twice. `flush()` and `getToken()` are deliberate no-ops for that period, which is reasonable because there is nothing to send and no token yet.

`onNewIntent` is the weak spot, and its own comment says so: "The intent is dropped, not buffered; any push data in it is lost." An activity launched from a notification tap is the most likely moment for `onNewIntent` to arrive early. If the app's startup code calls into LogPush before the SDK has finished starting, that intent is gone for good, and the open event it carries never reaches the real implementation. The method also never checks `forwarderGettable`, unlike `flush()` and the tag methods. So if it were ever reached after the forwarder became available, it would still log "called before LogPush is initialized" and discard the intent. That would be false on both counts.

My plan is to treat intents the way the tags are already treated. Before the forwarder exists, I store the intent in memory. When `moveDataTo` runs, I deliver the stored intents to the forwardee through its own `onNewIntent`. After that, calls pass straight through to `forwarderGettable.get()`.

I considered keeping only the most recent intent in a single field. That is simpler, but it breaks when two notifications are tapped in quick succession before startup completes: the first one's data would still be lost silently. A small ordered list keeps every intent. I bound it with a `MAX_PENDING_INTENTS` constant of 10, because this object lives for the whole process as a static in `LogPushSDK`. If initialization never happens, an unbounded list would keep growing. When the list is full, I drop the oldest intent and log a warning that names the dropped intent. Newer intents are more likely to reflect what the user just did, so they are the ones worth keeping.

I store `new Intent(intent)` rather than the instance passed in. Activities commonly call `setIntent` and keep modifying the one they hold, and the real instance may only receive it seconds later. A copy freezes the extras as they were at the time of the call. A null intent is still accepted, as the `@Nullable` parameter requires. It still produces the warning, but it is not buffered, because replaying a null adds nothing.

The order inside `moveDataTo` matters. The tags should already be applied on the forwardee when it handles the replayed intents, since handling an open event may well depend on tags set during startup. So tags and deletions are replayed and `setDeleteTags` is cleared exactly as today, and only after that are the intents delivered.

I put the intent replay into a private `moveIntentsTo`, next to `copyTagsTo` and `copyDeleteTags`. It takes a snapshot of `pendingIntents`, clears the list, and then calls `logPush.onNewIntent` for each entry. Clearing before delivery means a second `moveDataTo` cannot deliver the same intents twice, which is the same guarantee the existing clear comment gives for tags. It also means an intent that somehow re-enters this object during delivery is not lost when the list is cleared mid-iteration, and iterating the snapshot avoids a concurrent modification.

Threading needs care. `moveDataTo` is `synchronized`, so the list must be touched under the same monitor, which is why I guard the buffering in `onNewIntent` with `synchronized (this)`. I do not call `forwarderGettable.get()` inside that block. The gettable probably reads state owned by `LogPushSDK`, and `LogPushSDK` is probably holding its own lock when it calls `moveDataTo`. Taking the two locks in opposite orders risks a deadlock that this class cannot reason about.

That choice leaves a narrow window. `get()` can return null, `moveDataTo` can then run to completion, and only then does this thread buffer the intent, which then waits for a replay that never comes. The tag path has exactly the same window today, since it also calls `get()` first and writes to `setDeleteTags` afterwards. So this does not make anything worse, and closing it for both would mean reworking how `LogPushSDK` publishes the real instance, which is outside this class.

The existing warning text "onNewIntent() was called before LogPush is initialized" stays exactly as it is, and it is still logged once per early call, including for a null intent. The startup test counts log lines under this class's tag: it expects none in one case and exactly one in another. Keeping the warning unchanged should keep those counts the same. The new overflow warning only appears after more than ten early intents, which a normal test would not produce. The pass-through branch logs nothing. That only matters if callers reach this object after initialization, and since `LogPushSDK` probably hands out the real instance once it exists, that should rarely happen, if ever.

Here is a concrete case. Before initialization, the app calls `setTag("a", "x")` and then `onNewIntent(tapIntent)`. Under the present lines, `moveDataTo(real)` calls `real.setTag("a", "x")`, and `real` never hears about the tap. Under the new lines, it calls `real.setTag("a", "x")`, then clears the tags, then calls `real.onNewIntent(copyOfTap)`.

With twelve intents before initialization, numbered 1 to 12, the first two are dropped on arrival of the eleventh and twelfth, with one overflow warning each. The replay then delivers 3 through 12 in order.

Beyond the new field, constant and helper, a few other things change with it. The class Javadoc now mentions that intents are held. The `moveDataTo` Javadoc now says that intents are delivered after the tags. The comment in `onNewIntent` that promised the data is lost has to go, because it would become false. `java.util.ArrayList` and `java.util.List` need importing. `getToken`, `flush` and the tag paths are untouched.

A test should pin down several things. An intent passed before initialization reaches the forwardee's `onNewIntent` exactly once after `moveDataTo`, and a second `moveDataTo` delivers nothing. It arrives after the buffered tags have been applied. A null intent is not delivered. Changing the extras of the original intent after the call does not affect what is delivered. Eleven intents keep only the last ten, in order. Finally, with the forwarder already available, `onNewIntent` forwards directly and logs nothing under this tag.

@@ -4,19 +4,35 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
 
 /**
  * Save values on memory and move them to forwardee by {@link #moveDataTo(LogPush)}.
+ * Intents received by {@link #onNewIntent(Intent)} are kept as well and delivered to the forwardee
+ * after the tags.
  */
 final class LogPushOnMemory extends LogPushBase {
 
   private static final String TAG = LogPushOnMemory.class.getSimpleName();
 
+  /**
+   * Maximum number of intents kept until the forwarder is available. When the limit is reached
+   * the oldest intent is dropped.
+   */
+  private static final int MAX_PENDING_INTENTS = 10;
+
   private final SetDeleteTags setDeleteTags = new SetDeleteTags();
+
+  /**
+   * Intents received by {@link #onNewIntent(Intent)} before the forwarder is available, oldest
+   * first. Guarded by {@code this}.
+   */
+  private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
   /**
    * A {@link LogPush} class where events should be forwarded to.
@@ -43,6 +59,22 @@
   private void copyDeleteTags(LogPush logPush) {
     for (String name : setDeleteTags.getDeleteTags()) {
       logPush.deleteTag(name);
+    }
+  }
+
+  /**
+   * Deliver the kept intents to {@code logPush} in the order they were received. The intents are
+   * removed from memory before delivery so that they are never delivered twice.
+   *
+   * @param logPush where the intents are delivered to
+   */
+  private void moveIntentsTo(LogPush logPush) {
+    List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+
+    pendingIntents.clear();
+
+    for (Intent intent : intents) {
+      logPush.onNewIntent(intent);
     }
   }
 
@@ -105,7 +137,8 @@
   }
 
   /**
-   * Move data to {@code logPush}. All of data are removed after moves.
+   * Move data to {@code logPush}. All of data are removed after moves. Kept intents are delivered
+   * after the tags so that {@code logPush} handles them with the tags already applied.
    *
    * @param logPush a {@link LogPush} where events should be forwarded to
    */
@@ -121,12 +154,39 @@
 
     // Clearing after both copies prevents a second call from replaying the same data.
     setDeleteTags.clear();
+
+    // Intents are replayed last so that the forwardee handles them with the tags above already
+    // applied.
+    moveIntentsTo(logPush);
   }
 
   @Override
   public void onNewIntent(@Nullable Intent intent) {
-    // The intent is dropped, not buffered; any push data in it is lost.
+    LogPush logPush = forwarderGettable.get();
+
+    if (logPush != null) {
+      logPush.onNewIntent(intent);
+
+      return;
+    }
+
+    // The intent is kept until moveDataTo() is called so that its push data is not lost.
     Logger.user.w(TAG, "onNewIntent() was called before LogPush is initialized");
+
+    if (intent == null) {
+      return;
+    }
+
+    synchronized (this) {
+      if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+        Intent dropped = pendingIntents.remove(0);
+
+        Logger.user.w(TAG, "Too many intents before LogPush is initialized, dropped: " + dropped);
+      }
+
+      // A copy is kept because the caller may reuse or modify the original instance.
+      pendingIntents.add(new Intent(intent));
+    }
   }
 
   @NonNull
